The wellness tests pin the delivery schedule text for only a few points: the seeded Friday at 9, a Wednesday at 18, daily at 9, and a Sunday at noon. Two behaviours are described but never actually checked. When several weekly days are marked, the text should name the first one. Reopening the delivery dialog should start from the saved choice. Afternoon hours other than 18 and other morning hours are also untested. Please add coverage for these cases so that a regression in the schedule label or the dialog shows up in the suite.

Every schedule case in this class reads or writes the server's "resident_wellness" object. The label in wellness_delivery_tv is built from three fields: "isWeekly", "time" and the seven-entry "frequency" array, which begins on Monday. The existing cases cover the seeded "Friday, 09:00 AM", a weekly save that gives "Wednesday, 06:00 PM", a daily save that gives "Daily, 09:00 AM", and a hand-seeded "Sunday, 12:00 PM".

Two statements in the comments have nothing behind them. One comment says "Weekly shows the first day marked", but every weekly array the tests use has exactly one true entry. If the label picked the last marked day, or failed when two days were marked, the suite would still pass. The other gap is in deliveryDialogSavesWeeklyDayAndTime, which says "Weekly is the seeded choice, so the day row is visible". That implies the dialog builds its state from the stored schedule. Yet no test reopens the dialog after saving a different choice to see whether it follows.

The hour formatting is also thin. Hour 9 gives "09:00 AM", hour 18 gives "06:00 PM", and hour 12 gives "12:00 PM". A formatter that handled only 18 as a special case, or that dropped the leading zero for some hours, could slip past. An hour such as 13 shows the afternoon conversion with a zero-padded result, and 6 shows a second morning hour.

scheduleTextIsDailyOrTheWeeklyDay already seeds the schedule inline with a chain of put calls and a new JSONArray. I am about to do the same thing twice more, so I will move it into a small seedSchedule(weekly, time, frequency) helper beside schedule(). The existing inline seeding will switch to the helper. It writes the same three keys with the same values, so that case checks exactly what it did before. A helper is better than repeating the chain because each seeded state then reads as one line next to the label it produces.

The new test first opens the activity and confirms the seeded "Friday, 09:00 AM". I do this because the earlier cases only change state after a first open(). That way I rely only on the pattern already known to work: seed, then open again, which is what the careCircle "shown" check does. It then seeds weekly with [false,true,false,false,true,false,false] and time 13. Index 1 is Tuesday and index 4 is Friday, so the expected label is "Tuesday, 01:00 PM". Under the present code nothing asserts this, so a "Friday" result would go unnoticed. With the new case it fails. Next it seeds daily with all seven true and time 6, which should read "Daily, 06:00 AM". I pass all-true deliberately, the same array a daily save writes, so I am not claiming anything about how daily treats a partial array.

For the dialog, I extend the daily case rather than adding a separate test. The daily save and its server assertions are already there. After "Daily, 09:00 AM" appears and the stored schedule is confirmed, the test taps wellness_delivery_bt again and fetches the latest dialog. It then asserts that wellness_delivery_day_rl is GONE. The saved choice is now daily, so the day row should probably start hidden, just as the seeded weekly choice starts it visible. I dismiss that dialog before the case moves on to seeding Sunday and reopening. That keeps the later open() from competing with a dialog left showing on the old activity. Dialog.dismiss is plain framework API.

I am careful about which dialog is which. dialog() always returns the most recently shown one, and its own comment warns that callers must fetch it right after the click that opened it. So I capture it into a local straight after the click. Whether the activity builds a fresh dialog or reuses the old one, that local refers to what is on screen.

No existing assertion is loosened. The Sunday noon check keeps its exact values through the helper, and every earlier expectation stays as it was. The new test uses only identifiers this class already touches or now defines: open, text, seedSchedule, and R.id.wellness_delivery_tv. It needs no new imports, because JSONArray is already imported.

@@ -67,6 +67,11 @@
 
     private JSONObject schedule() throws Exception {
         return StandInServer.state().getJSONObject("resident_wellness");
+    }
+
+    /** Overwrites the stored schedule; the next open() reads it back. */
+    private void seedSchedule(boolean weekly, int time, String frequency) throws Exception {
+        schedule().put("isWeekly", weekly).put("time", time).put("frequency", new JSONArray(frequency));
     }
 
     @Test
@@ -175,10 +180,29 @@
         assertFalse(schedule().getBoolean("isWeekly"));
         assertEquals("[true,true,true,true,true,true,true]", schedule().getJSONArray("frequency").toString());
 
+        // Reopened, the dialog starts from the saved daily choice, so the day row stays hidden.
+        click(activity.findViewById(R.id.wellness_delivery_bt));
+        Dialog reopened = dialog();
+        assertEquals(View.GONE, reopened.findViewById(R.id.wellness_delivery_day_rl).getVisibility());
+        reopened.dismiss();
+
         // Weekly shows the first day marked; noon is 12 PM.
-        schedule().put("isWeekly", true).put("time", 12)
-                .put("frequency", new JSONArray("[false,false,false,false,false,false,true]"));
+        seedSchedule(true, 12, "[false,false,false,false,false,false,true]");
         // Index 6 is Sunday; hour 12 is shown as 12:00 PM rather than 00 or 12 AM.
         assertEquals("Sunday, 12:00 PM", text(open(), R.id.wellness_delivery_tv));
     }
+
+    @Test
+    public void weeklyTextNamesTheFirstMarkedDayAndPadsTheHour() throws Exception {
+        assertEquals("Friday, 09:00 AM", text(open(), R.id.wellness_delivery_tv));
+
+        // Two days marked: the text names the earlier one, counting from Monday at index 0, and
+        // hour 13 is shown as 01:00 PM.
+        seedSchedule(true, 13, "[false,true,false,false,true,false,false]");
+        assertEquals("Tuesday, 01:00 PM", text(open(), R.id.wellness_delivery_tv));
+
+        // A daily schedule with another morning hour keeps the leading zero.
+        seedSchedule(false, 6, "[true,true,true,true,true,true,true]");
+        assertEquals("Daily, 06:00 AM", text(open(), R.id.wellness_delivery_tv));
+    }
 }
